Picking a quality setting is slow going. Every tap on an option, whether stream, resolution, frame rate or bitrate, rebuilds the lists and collapses all four groups, so the user has to find and reopen the next group by hand. This matters most after a resolution change, because the frame rates and bitrates on offer are then recomputed and usually need another look. After a tap, the group that follows the tapped one in the list should open on its own, so the settings can be picked in turn. A tap in the last group should leave everything collapsed, as it does today.

Today each case in onChildClick reads the tapped option's index, writes it into the right slot of activity.qualitySettings (slot 1 when streamType is 1, slot 0 otherwise) or, for STREAM, into activity.streamType, and then calls activity.buildOptions with that slot. Per the file's own header, buildOptions rebuilds all four groups from those settings and collapses them. The click handler does nothing after that call, so the user always lands on a fully collapsed list. The data is correct, but the flow makes the user scan and reopen a group after every single pick.

The collapse itself is probably needed. buildOptions replaces the option lists, and an open group showing stale children would be worse. So I leave buildOptions alone and add a step after each call that reopens exactly one group: the one directly after the group the user just tapped. Doing it in the listener keeps buildOptions a plain "render from these settings" call. The activity probably uses it in other places too, for example on first load, where auto-expanding would be unwanted.

Which group counts as the next one? I take it from the list itself rather than hard-coding category to category. The code never shows the order of activity.items, and the comment above the switch already stresses that option order does not matter. Hard-coding "after RESOLUTION comes FRAMERATE" would bake in an assumption I can't check here. "The group after this one" works for any order. It also gives the right end condition for free: after the last group there is nothing to open, so the list stays collapsed exactly as now.

I also don't reuse groupPosition directly. buildOptions rebuilds the groups, and it may well reassign activity.items. So the new helper, expandNextGroup, looks the tapped group up again by comparing each rebuilt group's category with section.category. section is the group object read before the rebuild, and its category is still valid to compare against. Once found, it expands position i + 1 if that is below the list size, and returns either way. If no group matches, nothing is opened. That is the safe fallback.

The call goes inside each of the four cases, right after its buildOptions call. I considered one call after the switch, but the switch has no default. A category outside the four would then open a group without any rebuild having happened. Keeping the call next to buildOptions ties the two together. The return value stays false, so the comment about default child-click handling stays true. I update the header comment to describe the new step and what happens for the last group. I also extend the RESOLUTION example comment, since that case is the main reason for the feature.

An example. Say the resolution group sits at position 1 in a list of four, streamType is 1, and the user taps an option whose index is 3. Today slot 1's resolution becomes 3, the lists are rebuilt from slot 1, and all groups are collapsed. With the change the same data is written, and the helper then finds the rebuilt group with the RESOLUTION category at position 1 and expands position 2. In a second case the user taps a bitrate and that group is at position 3 of four. The helper finds it at 3, and 3 + 1 < 4 fails, so nothing opens. The outcome is the same as today.

One thing still has to be checked. expandGroup acts on the adapter's current view of the groups, so this relies on buildOptions notifying the adapter, and doing its collapsing, synchronously. That is probably so, since it is a plain call that the listener already relies on for the rebuilt list. If buildOptions posted its collapse for later, it would close the group again right after we open it.

A test should pin down four cases: after a tap in a non-last group exactly the following group is expanded and the others are collapsed; after a tap in the last group none are expanded; the stored settings slot picked by streamType is unchanged from today; and the lookup follows the category even if the rebuilt list places the tapped group at a different position than before the tap.

@@ -2,7 +2,8 @@
  * Handles a tap on an option inside the quality list. It reads the tapped option's index from the
  * activity's group list and writes it into the settings of the stream being edited: slot 1 when
  * streamType is 1, slot 0 otherwise. It then calls buildOptions, which rebuilds all four groups
- * from those settings and collapses them.
+ * from those settings and collapses them, and opens the group that follows the tapped one so the
+ * settings can be picked in turn. A tap in the last group leaves every group collapsed.
  */
 package com.evmevio.securityad.ui.control.liveview.quality;
 
@@ -30,11 +31,13 @@
 			// Picking a stream only switches which stored slot is shown; the other slot keeps its
 			// edits, so switching back shows them again.
 			activity.buildOptions(1 == activity.streamType ? activity.qualitySettings[1] : activity.qualitySettings[0]);
+			expandNextGroup(parent, section);
 		}
 			break;
 		// For example, with streamType 1 and a tapped option of index 3, slot 1's resolution
 		// becomes 3 and the lists are rebuilt from slot 1. Frame rates and bitrates are then taken
-		// from the new resolution.
+		// from the new resolution, and the group that follows in the list is opened so the next
+		// setting can be checked straight away.
 		case RESOLUTION: {
 			option = activity.items.get(groupPosition).children.get(childPosition);
 			int resId = option.index;
@@ -47,6 +50,7 @@
 				quality=activity.qualitySettings[0];
 			}
 			activity.buildOptions(quality);
+			expandNextGroup(parent, section);
 		}	
 			break;
 		case FRAMERATE: { 
@@ -60,6 +64,7 @@
 				quality=activity.qualitySettings[0];
 			}
 			activity.buildOptions(quality);
+			expandNextGroup(parent, section);
 		}
 			break;
 		case BITRATE: {
@@ -73,6 +78,7 @@
 				quality=activity.qualitySettings[0];
 			}
 			activity.buildOptions(quality);
+			expandNextGroup(parent, section);
 		}
 			break;
 
@@ -81,4 +87,18 @@
 		// handling still runs.
 		return false;
 	}
+
+	// Opens the group that follows the one holding the tapped option. The group is looked up again
+	// by category because buildOptions rebuilds the list; nothing is opened after the last group.
+	private void expandNextGroup(ExpandableListView parent, QualityGroup section) {
+		int count = activity.items.size();
+		for (int i = 0; i < count; i++) {
+			if (activity.items.get(i).category == section.category) {
+				if (i + 1 < count) {
+					parent.expandGroup(i + 1);
+				}
+				return;
+			}
+		}
+	}
 }
